The service assumes one extension row per user and property number, but nothing guarantees that, and the code shows it by falling back to "the first row returned" when several match. With duplicates, clearing a value deletes only one row, so the old value can come back from another row. Updating a value changes only one row and leaves stale copies. Which row wins also depends on the database's unspecified order. Upsert should leave at most one row per pair, and the surviving row should be chosen predictably. Existing duplicates for a user should also be removable in one call.

Today every path in this service goes through findByUserAndProp. It builds an example query with the user id and the property number, calls select, and returns items.get(0) or null. upsert uses that single row. It updates the row when the new value is not blank and removes it when the value is blank. valueAsString and valueAsLocalDateTime return whatever that same first row holds. Nothing in the class keeps a second row for the same pair from existing, and its comments admit that several rows may match.

Once a pair has two rows, the behaviour breaks in visible ways. Say user u1 has two rows for property 3: id 5 holding "a" and id 9 holding "b". Suppose select happens to return id 9 first. An upsert with a blank value removes id 9, and the next valueAsString(u1, 3) returns "a". The caller asked for the value to be cleared and it has come back. An upsert with "c" updates id 9, but id 5 still holds "a". If a later query returns id 5 first, the read gives "a" again. select gives no order, so which row is "first" is not stable either.

The fix I want has three parts. Reads pick a predictable row. upsert collapses whatever it finds to at most one row. There is also one call that cleans up a user's existing duplicates without writing a value. For predictability I order the rows by id, lowest first. The lowest id is the oldest row, and choosing it is the smallest change from a unique-row world, because with one row the result is the same as before. A private findAllByUserAndProp runs the same example query, copies the result into an ArrayList in case select returns an unmodifiable list, sorts it with Comparator.comparing on getId, and returns it. findByUserAndProp keeps its name and signature and takes the head of that list. Every read helper inherits the new rule without any change of its own.

In upsert, the existing-row branch now works on the whole list. When the value is not blank, the lowest-id row is updated exactly as before: value, modify user, update, then the same assertion. Everything after it is removed. When the value is blank, every row is removed. Both cases feed a sublist into one private removeEach. That helper calls remove(id, userId, SysUserExtend.class) per row and keeps the existing check that each call returns 1, with the same message. The missing-row branch is untouched: an insert only for a non-blank value, and the same return of data.getId(). The controller's call to upsert with the current user id therefore compiles and returns what it returns today.

With the new code, the earlier example goes like this. An upsert of blank removes both id 5 and id 9, and the read returns null. An upsert of "c" writes "c" into id 5, removes id 9, and every later read returns "c". For a pair with exactly one row, the list has one element, the sublist to remove is empty when the value is not blank and holds just that row when it is blank, and the effect is the same as the current code: one update or one removal.

I considered adding a database unique key instead. That is a schema change, and any saved data with duplicates would stop it from being applied. It is outside this service anyway. Cleaning up in code works on the data as it is today.

Because upsert only touches the pair it writes, duplicates elsewhere remain until someone writes them. For those I add a public removeDuplicates taking the target user id and the operator id, with the same "用户ID为空" assertion upsert uses. It selects all of that user's rows with an example that sets only the user id. I expect the base service's query-by-example to ignore the unset property field, but that still has to be checked. It sorts by id, walks the rows, keeps the first row seen for each property number using a HashSet, removes the rest through removeEach, and returns how many it removed. Because it uses the same lowest-id rule as the reads, the row it keeps is the one the reads already return, so cleaning up never changes what a caller sees.

On edge cases: ids of stored rows are never null, so the comparator is safe on anything select returns. Removals go one by one, and each one asserts. If one fails part-way, the earlier ones are already done unless the caller runs inside a transaction. The class declares none, so that atomicity is weaker than today's single update-or-remove. The remaining rows are still consistent, because reads keep choosing the lowest id.

The imports gain ArrayList, Comparator, HashSet and Set next to List. The header comment gains a sentence on how duplicates are treated. The upsert javadoc describes the collapse. The findByUserAndProp javadoc says "lowest id" instead of "first one returned", since the old wording would now be false.

Tests should seed two rows for one pair and check three things. A blank upsert leaves none. A non-blank upsert leaves one row, the lower id, with the new value. valueAsString returns the lower id's value whatever order the rows were inserted in. For removeDuplicates, seed three rows on one property and one on another. The call should return 2, and one row should remain for each property.

@@ -3,6 +3,8 @@
  * inserts, updates or removes a row depending on whether one exists and whether the new value is
  * blank. The read helpers fetch the row through findByUserAndProp and return it as text or as a
  * parsed date-time. The assertions are Spring's Assert, which throws IllegalArgumentException.
+ * Where several rows exist for one pair, the row with the lowest id counts and upsert removes the
+ * others.
  */
 package com.syrotro.station.main.common;
 
@@ -10,7 +12,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.NonNull;
@@ -27,31 +33,56 @@
     /**
      * There are four cases. An existing row with a non-blank value is updated, and an existing row
      * with a blank value is removed. A missing row with a non-blank value is inserted, and a
-     * missing row with a blank value leaves everything unchanged. The returned id is data's id, so
-     * it reflects the new row only after an insert.
+     * missing row with a blank value leaves everything unchanged. When several rows exist for the
+     * pair, the one with the lowest id is the one updated and every other row is removed, so that
+     * afterwards at most one row remains. The returned id is data's id, so it reflects the new row
+     * only after an insert.
      */
     public Integer upsert(@NonNull SysUserExtend data, String userId) {
         Assert.isTrue(StringUtils.isNotEmpty(data.getUserId()), "用户ID为空");
         Assert.notNull(data.getExtProp(), "类型为空");
 
         String value = data.getExtValue();
-        SysUserExtend origin = findByUserAndProp(data.getUserId(), data.getExtProp());
-        if (origin != null) {
+        List<SysUserExtend> origins = findAllByUserAndProp(data.getUserId(), data.getExtProp());
+        if (!origins.isEmpty()) {
+            int kept = 0;
             if (StringUtils.isNotBlank(value)) {
+                SysUserExtend origin = origins.get(0);
                 origin.setExtValue(value);
                 origin.setModifyUser(userId);
                 int ret = update(origin);
                 Assert.isTrue(ret == 1, "操作失败");
-            } else {
-                int ret = remove(origin.getId(), userId, SysUserExtend.class);
-                Assert.isTrue(ret == 1, "操作失败");
+                kept = 1;
             }
+            removeEach(origins.subList(kept, origins.size()), userId);
         } else if (StringUtils.isNotBlank(value)) {
             data.setCreateUser(userId);
             int ret = insertOne(data);
             Assert.isTrue(ret == 1, "操作失败");
         }
         return data.getId();
+    }
+
+    /**
+     * Collapses the rows of one user so that each property number keeps only its row with the
+     * lowest id; every other row is removed. Returns the number of rows removed.
+     */
+    public int removeDuplicates(String targetUserId, String userId) {
+        Assert.isTrue(StringUtils.isNotEmpty(targetUserId), "用户ID为空");
+        SysUserExtend query = new SysUserExtend();
+        query.setUserId(targetUserId);
+
+        List<SysUserExtend> items = new ArrayList<>(select(query));
+        items.sort(Comparator.comparing(SysUserExtend::getId));
+        Set<Integer> seen = new HashSet<>();
+        List<SysUserExtend> extras = new ArrayList<>();
+        for (SysUserExtend item : items) {
+            if (!seen.add(item.getExtProp())) {
+                extras.add(item);
+            }
+        }
+        removeEach(extras, userId);
+        return extras.size();
     }
 
     public String valueAsString(String userId, int extProp) {
@@ -75,15 +106,31 @@
     }
 
     /**
-     * Queries by example on user id and property; if several rows match, the first one returned is
-     * used.
+     * Queries by example on user id and property; if several rows match, the one with the lowest
+     * id is used.
      */
     public SysUserExtend findByUserAndProp(String userId, int extProp) {
+        List<SysUserExtend> items = findAllByUserAndProp(userId, extProp);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * All rows of the pair, ordered by id from lowest to highest.
+     */
+    private List<SysUserExtend> findAllByUserAndProp(String userId, int extProp) {
         SysUserExtend query = new SysUserExtend();
         query.setUserId(userId);
         query.setExtProp(extProp);
 
-        List<SysUserExtend> items = select(query);
-        return items.isEmpty() ? null : items.get(0);
+        List<SysUserExtend> items = new ArrayList<>(select(query));
+        items.sort(Comparator.comparing(SysUserExtend::getId));
+        return items;
+    }
+
+    private void removeEach(List<SysUserExtend> items, String userId) {
+        for (SysUserExtend item : items) {
+            int ret = remove(item.getId(), userId, SysUserExtend.class);
+            Assert.isTrue(ret == 1, "操作失败");
+        }
     }
 }
